When the test server answers a request with an error, the shared test helpers fail with a bare status code or "No value for userNumber", and the server's reply is lost. A failing request should fail with the status and the reply, so the cause is readable.

Today `call` reads `c.getInputStream()` without looking at the status. When the test server answers 400 or 500, `HttpURLConnection` throws an IOException that names only the response code and the URL. The body, which is where the test server would explain what it rejected, is never read. `account` has a related gap. If addUser returns 200 with a JSON reply that holds no account, `reply.getString("userNumber")` throws a JSONException, "No value for userNumber", and the reply itself is lost. In both cases every test built on `account`, `store` or `user` fails, but nothing says why.

I want both paths to fail with a message that carries what the server said. In `call` I check `getResponseCode()` first. For statuses of 400 and up I read `getErrorStream()` instead, since `getInputStream()` would throw. I then assert, with the status and body in the message. `getErrorStream()` can be null when there is no body, so the read is guarded and the message just ends after the status. I use `assertTrue` with a message, the same way `until` and `scanned` report failures. I don't wrap the IOException, because its message never held the body in the first place. In `account` I assert that the reply has both `userNumber` and `userId` before decrypting, and I put the whole reply in the message.

Callers behave the same on success: the same body string comes back, and `account` still stores the ids and returns the plain number. On failure they now get an AssertionError instead of an IOException or JSONException. Every caller declares `throws Exception`, so the test still fails, only with a better message. `at` catches only Exception, so an AssertionError passes through it unchanged, which is fine. Statuses from 300 to 399 still go through `getInputStream()` as before.

Example: the test server answers the addUser post with 500 and body {"error":"bad key"}. Today that is "Server returned HTTP response code: 500 for URL: …". With the change it is "http://service.example/system/api/addUser answered 500: {"error":"bad key"}". If addUser answers 200 with {"result":"fail"}, today's "No value for userNumber" becomes "addUser answered {"result":"fail"}".

@@ -127,6 +127,7 @@
                 + "&userBirthday=" + enc(year + "-01-01") + "&userPhone=&userTall=" + tall + "&userWeight=" + weight
                 + "&userWalkTarget=" + walk + "&userIdNumber=" + enc("1") + "&key=" + enc("YOUR_SHA_KEY") + "&os=android";
         JSONObject reply = new JSONObject(call("http://service.example/system/api/addUser", form));
+        assertTrue("addUser answered " + reply, reply.has("userNumber") && reply.has("userId"));
         String number = encryptionapi.Decryptresult(reply.getString("userNumber"));
         prefs().edit().putString(Util.str_UserID_key, encryptionapi.Decryptresult(reply.getString("userId")))
                 .putString(Util.str_UserNumeber_key, number).putBoolean(Util.str_OneUserInfo_Set_key, true).commit();
@@ -146,11 +147,17 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+            }
         }
-        return body.toString("UTF-8");
+        String text = body.toString("UTF-8");
+        assertTrue(url + " answered " + status + ": " + text, status < 400);
+        return text;
     }
 }
